When one line of a JSON lines response is malformed, the error only says "Cannot read the JSON response" plus the parser's text. That text always reports line 1, so a large export gives no hint which line failed. The message should name the failing line of the response.

In lines mode, `handle` reads the body one line at a time. It gives each non-blank line to `members`, which builds a fresh `JSONTokener` over that line alone. Any `JSONException` or other runtime failure falls into the single catch, which wraps it as "Cannot read the JSON response: {0}". The tokener only knows its own line, so the position in its message always reads line 1. Take a response whose third line is `{"id" 1}`. It fails today with "Cannot read the JSON response: Expected ':' after id at … line 1]". Nothing in that message points to line 3 of the response.

I want to count lines as `readLine` returns them. The count goes up before the blank-line check, so blank lines still count and the number matches the line in the response. The counter has to be declared before the try so the catch can read it. A row counter in `record` would not help. It would count records instead of response lines, and it would skip blank lines and lines that fail before any record exists.

The catch adds the number only when the failure is a `RuntimeException` and at least one line has been read. An `IOException` usually comes from `readLine` itself, or from a gzip stream underneath it. At that point the counter still holds the last line that was read completely, so naming it would blame the wrong line. Those errors keep today's text, and so does document mode, where the counter stays at 0. With the third line above, the new message becomes "Cannot read line 3 of the JSON response: Expected ':' after id at … line 1]". The `ServiceException`s thrown by `checkJson` or `deliver` are not caught here, so they are unchanged. I pass the number as a string so that `ErrorFactory.wrap`, which probably formats the pattern the way it formats {0}, does not group large line numbers with separators. I still have to check that it fills {1} from the argument array.

A test should feed two good lines, a blank line and then a bad line, and expect "line 4" in the message. It should also check that a bad single document keeps the old wording.

@@ -72,10 +72,13 @@
 
     @Override
     public void handle(InputStream body) throws ServiceException {
+        // The number of the last line read, counting blank lines, so an error can name its line.
+        int number = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
             if (lines) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    number++;
                     if (!line.isBlank()) {
                         List<Object[]> members = members(line);
                         JSONObject object = new JSONObject();
@@ -89,6 +92,10 @@
                 document(new JSONTokener(reader).nextValue(), null);
             }
         } catch (IOException | RuntimeException e) {
+            if (e instanceof RuntimeException && number > 0) {
+                throw ErrorFactory.wrap(e, 0, "Cannot read line {1} of the JSON response: {0}",
+                        new Object[] { String.valueOf(e.getMessage()), String.valueOf(number) });
+            }
             throw ErrorFactory.wrap(e, 0, "Cannot read the JSON response: {0}", new Object[] { String.valueOf(e.getMessage()) });
         }
     }
